The local-notification tests check only each notification's message text. The three scheduling calls that take a title all pass the same "T", and no test reads a posted title. So a notification that loses its title, or shows another kind's title, still passes. The tests should prove that every titled kind shows the exact title it was scheduled with.

In `everyKindIsScheduledAndPosted`, six notification kinds are scheduled through `MiscManager` and each alarm is fired into `NotificationReciever`. Only the body is then checked, through the `text` helper, which reads `Notification.EXTRA_TEXT`. Three of the calls take a title: `SetLocalNotificationWithSpecificValuesWithTimeRemaining`, `SetLocalNotificationWithSpecificMessagesFromStartDay` and `SetLocalNotificationWithSpecificMessageswithStartDateAndEndDate`. All three receive `"T"`, and nothing reads `EXTRA_TITLE`. The title argument is effectively untested. Even if a later check looked at it, the shared `"T"` could not show whether a kind displays its own title or one left from another kind.

I want a companion helper beside `text` that reads `Notification.EXTRA_TITLE` the same way, through `String.valueOf`. A missing title then comes back as `"null"` and fails an equality check instead of throwing, which is the convention `text` already follows. The three titled calls get distinct titles: `"Specific title"`, `"Day two title"` and `"Event title"`. After the existing body assertions, notifications 4, 5 and 6 are each checked for their own title. Ids 4 to 6 already map to these kinds in the existing text assertions, so the new checks reuse the same `getNotification` ids.

I considered asserting titles for the hourly, daily and fresh-install kinds too. Those calls take no title, and whatever the receiver chooses to show for them is not pinned by anything in this test. Guessing a string would make the test depend on an unstated choice. So the title checks stay limited to the kinds where the caller supplies one. I also leave `replacementAndDateRules` alone. Its start/end-date calls still pass `"T"`, but that test is about trigger times and cancellation, and the first test already covers the date kind's title.

Take notification 4. Today it is scheduled with title `"T"` and body `"Specific"`, and only the body is compared. A receiver that drops the title or reuses another kind's still passes. With the change, `title(notifications.getNotification(4))` must equal `"Specific title"`. A dropped title yields `"null"` and fails. A title swapped with notification 5 yields `"Day two title"` and fails as well, which the shared `"T"` could never catch.

No existing check is loosened. The body strings, the trigger-time assertions keyed by the `id` extra, the count of six alarms and the final `CancelAllLocalNotification` check are all unchanged. Only the title arguments of three calls differ, and the alarm times do not depend on the title. The new assertions run before the cancel, while the notifications are still posted.

@@ -70,6 +70,12 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private static String title(Notification n) {
+        // Like text, a missing title reads "null", so it fails the equality check rather than
+        // throwing.
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
     /** Each MiscManager.SetLocalNotification… kind schedules its alarm, which posts it; CancelAllLocalNotification. */
     @Test
     public void everyKindIsScheduledAndPosted() {
@@ -78,9 +84,11 @@
         MiscManager.SetLocalNotificationForHourlyBonusWithTimeRemaining(60);
         MiscManager.SetLocalNotificationForDailyBonusWithTimeRemaining(120);
         MiscManager.SetLocalNotificationForFreshInstallWithTimeRemaining(180, "Come back");
-        MiscManager.SetLocalNotificationWithSpecificValuesWithTimeRemaining(240L, "T", "Specific");
-        MiscManager.SetLocalNotificationWithSpecificMessagesFromStartDay(2, "T", "Day two");
-        MiscManager.SetLocalNotificationWithSpecificMessageswithStartDateAndEndDate((int) (NOW / 1000) + 300, (int) (NOW / 1000) + 900, "T", "Event");
+        // The kinds that take a title each get a distinct one, so a title shown on the wrong
+        // notification is caught below.
+        MiscManager.SetLocalNotificationWithSpecificValuesWithTimeRemaining(240L, "Specific title", "Specific");
+        MiscManager.SetLocalNotificationWithSpecificMessagesFromStartDay(2, "Day two title", "Day two");
+        MiscManager.SetLocalNotificationWithSpecificMessageswithStartDateAndEndDate((int) (NOW / 1000) + 300, (int) (NOW / 1000) + 900, "Event title", "Event");
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(6, scheduled.size());
         long[] expected = {60_000, 120_000, 180_000, 240_000, 2 * AlarmManager.INTERVAL_DAY, 300_000};
@@ -98,6 +106,10 @@
         assertEquals("Specific", text(notifications.getNotification(4)));
         assertEquals("Day two", text(notifications.getNotification(5)));
         assertEquals("Event", text(notifications.getNotification(6)));
+        // Each titled kind shows the title it was scheduled with, not another kind's.
+        assertEquals("Specific title", title(notifications.getNotification(4)));
+        assertEquals("Day two title", title(notifications.getNotification(5)));
+        assertEquals("Event title", title(notifications.getNotification(6)));
 
         // Cancelling removes every posted notification, so none is left.
         MiscManager.CancelAllLocalNotification();
